The provider always hands back a plain Object, and which type it actually yields depends on `kind`. Today the only way to find out is to call get(). That runs the source, and for kind 1 it also runs the config provider, and it can fail on a null value. Callers such as wiring checks or diagnostics need to ask which type a provider yields without producing a value.

The class serves five different values behind one Object-returning get(). Each branch casts to a concrete type: Monitor for kind 0, a freshly built EventHandler for kind 1, ServiceBinding for kind 2 and ControlScheme for kind 3. Every other kind, negative ones included, falls to PlatformBridge. That mapping lives only inside the body of get(). Nothing on the instance reports it, and `kind` is a bare int. Anyone holding one of these providers who wants to know what it produces has to call get(). That has side effects. source.get() runs unless the module cast fails first, and in case 1 the module provider's get() runs too and an EventHandler is constructed. The null checks can also throw with "Cannot return null from a non-@Nullable @Provides method" before anything comes back. So a question about what a provider yields becomes an actual provisioning.

I want a small query that answers this from `kind` alone. It should be a public method that returns the Class for the branch get() would take. It should touch neither `source` nor `module`. One alternative is to expose named constants for the kinds and leave the type lookup to callers. That would copy the kind-to-type table into every caller, and it would not capture the default branch's rule that anything outside 0 to 3 means PlatformBridge. Storing a Class field set in the constructors would also work. But it would add state that has to agree with `kind`, and the second constructor would need its own assignment. A switch that mirrors get() keeps both mappings in one file, side by side and in the same order. Since `kind` is final, the answer never changes over the provider's life.

The default must match get() exactly. Kind 7 and kind -1 both report PlatformBridge.class, just as get() would cast to PlatformBridge for them. For kind 1 the answer is EventHandler.class. That holds whichever constructor built the provider, because get() keys only on `kind`. The reported type is the declared type of each branch, and the object returned at runtime may be a subclass of it. For kind 1 it is exactly EventHandler, since get() calls that constructor directly. The method does nothing about a wrong module type. It does not cast `module`, so a provider that would fail its cast in get() still reports the type that get() is declared to hand back.

Existing behaviour stays as it is. The constructors, get() and all their messages are untouched. The javadoc on `kind` says every get() call takes the same branch. I extend it to say the new query reports that branch's type, so the comment still matches the class.

Take a provider built with kind 2. Today, learning its type means calling get(), which calls source.get(). If that source returns null, the call throws NullPointerException with the @Provides message. With the new method, providedType() returns ServiceBinding.class and the source is never called. A kind of -3 gives PlatformBridge.class. A test should check each of 0 through 3 and at least one out-of-range kind, positive and negative. It should also use sources and module providers that fail when called, to show the query never invokes them. For kind 0 to 3 it should check that the type is assignable from get()'s result when real values are supplied.

@@ -25,7 +25,8 @@
   public final Object module;
   public final javax.inject.Provider source;
   /**
-   * Fixed when the provider is built; every call to get() takes the same branch.
+   * Fixed when the provider is built; every call to get() takes the same branch, and
+   * providedType() reports the type that branch returns.
    */
   public final int kind;
 
@@ -82,6 +83,25 @@
   }
 
   /**
+   * Names the type get() returns for this kind, without calling source or module. Kinds outside
+   * 0 to 3 report the default branch's type, as get() treats them.
+   */
+  public Class<?> providedType() {
+    switch(kind) {
+      case 0:
+      return Monitor.class;
+      case 1:
+      return EventHandler.class;
+      case 2:
+      return ServiceBinding.class;
+      case 3:
+      return ControlScheme.class;
+      default:
+      return PlatformBridge.class;
+    }
+  }
+
+  /**
    * Fixes kind at 1 so that module is read through get() rather than cast to a module type.
    */
   public ModuleBindingProvider(javax.inject.Provider source, javax.inject.Provider module) {
